The payment row adapter repeats itself in ways that make it hard to change safely. The holder's layout setup copies the same sizes and backgrounds into both the dialog and activity branches, though they differ only in two margins. The two visibility routines mirror each other line for line. The panel decision also depends on an adapter field that must hold the row being bound. I want one description of the shared layout, one way of switching panels, and each row's holder kept to its own bind. Rows must look and behave exactly as they do now.

Each call to getView fills one row. It puts the holder of the current row into the adapter field myHolder, writes the price, gold, bonus and memo texts, and then calls initParamsLayout with the item's id. initParamsLayout checks mType and mFirstId and then calls goneView or visibilityView, but it reaches the holder only through that same field. The field's own comment admits the coupling: it has to be assigned before the call. So a piece of per-row state lives on the adapter, and its correctness depends only on the order of statements inside getView. Nothing outside getView has any use for "the holder of the row last bound".

The holder constructor is the second problem. It picks the dialog or activity layout from mViewType, and the two branches are each about a dozen lines long. They set rlFirst's height to P.toPix2(240) with the bg_first_pay_activity background, rl's height to P.toPix2(100) with the shape_round_orange background, and firstMsg's top margin to P.toPix2(90), and they do this identically. The comment above the branches says the only differences are payFirst's bottom margin (25 against 36) and firstMsg's left margin (220 against 231). Someone changing a height or a background has to change it in two places, and nothing stops the two copies from drifting apart.

The third problem is that goneView and visibilityView are exact mirrors, as their javadoc says. Each sets the same seven views in the same order. In one, the four normal-row views (gold, giving, pay, rl) are GONE and the three first-pay views (rlFirst, payFirst, firstMsg) are VISIBLE. In the other it is the reverse. That is one operation with a yes-or-no input, written twice.

My plan is to make the holder a local in getView and drop the field together with its comment. The field is private, and getView and initParamsLayout are the only places it is read or written, so nothing outside the class can notice. initParamsLayout becomes a small predicate that takes the id and returns whether that item gets the first-recharge panel. getView passes the result to a single holder method that sets visibility. The predicate keeps the same condition, LAYOUT_FIRST_PAY == mType together with TextUtils.equals(mFirstId, id), and it keeps the comment about two nulls counting as equal, because that comment is still true.

I did consider leaving initParamsLayout as a void method and passing it the holder. That would remove the field, but the method would still mix the question of which panel to show with the work of showing it. Splitting them makes getView read as "fill the texts, then show the panel this item deserves", and the predicate can then be exercised with nothing but mType, mFirstId and an id.

For visibility I use one method that takes a boolean. It computes two values, VISIBLE or GONE for the normal row and the opposite for the first-pay panel, and then makes the same seven setVisibility calls in the same order as before. Keeping the order is not strictly needed, since every call ends in a definite state, but it costs nothing and makes the two versions easy to compare. The javadoc changes from describing a pair of opposite methods to describing one method whose argument chooses the panel. goneView and visibilityView are members of a private inner class and only this file calls them, so replacing them does not touch any outside name.

For the constructor I keep one run of the shared statements and choose only the two varying margins with a ternary on a local flag, mViewType == LAYOUT_DIALOG. The statements keep their order: rlFirst's params are fetched first, then its height and background, then rl, payFirst and firstMsg. I also thought about storing the margins as constants or in a small table keyed by view type. With only two layouts and two numbers each, though, a ternary placed right where the number is used is clearer. It also keeps the mapping obvious: LAYOUT_DIALOG gets the dialog values, and every other value, including LAYOUT_ACTIVITY, gets the activity values, just as the if/else did. The existing comment already explains the differences, so I only reword its first sentence. It should now say that heights and backgrounds are shared rather than that both branches set them, because the branches no longer exist.

The comment saying mViewType is read only when a holder is created stays, and it stays true, because the flag is still computed inside the constructor. A row inflated after mViewType changes picks up the new margins, and a recycled row keeps the ones it was built with, as before.

In getView I also build the price string once and give the same string to both payFirst and pay. The result is the same text, "¥" followed by the currency, and the comment explaining why the price goes into both panels stays next to it. The giving text is still set only when getBonusGold() is non-zero. That quirk has its own comment and is not part of this cleanup, so a recycled row with a zero bonus still shows the previous row's giving text.

Here is a concrete case. Take mType = LAYOUT_FIRST_PAY (1) and mFirstId = "3", and bind an item with id "3". Today initParamsLayout sees 1 == 1 and TextUtils.equals("3", "3") true, and calls myHolder.goneView(). That hides gold, giving, pay and rl and shows rlFirst, payFirst and firstMsg. Afterwards the predicate returns true, showFirstPay(true) sets the normal views to GONE and the first-pay views to VISIBLE, and the outcome is the same. For an item with id "5" under the same settings, TextUtils.equals fails, visibilityView runs today, and showFirstPay(false) does the same thing afterwards. With the default mType of LAYOUT_DEFAULT_PAY (2), every item is false in both versions, whatever mFirstId holds.

For the layout, a holder built with mViewType = LAYOUT_DIALOG (100) gets payFirst's bottom margin P.toPix2(25) and firstMsg's left margin P.toPix2(220) in both versions. With 200, or any other value such as 0, both versions give P.toPix2(36) and P.toPix2(231). The heights 240 and 100 and the top margin 90 apply to every view type, as they already do.

The edge cases hold up. A null id with a null mFirstId still counts as a match, because the condition is unchanged. The holder is now always the one fetched from or attached to the current convertView, so there is no stale holder to worry about at all. getCount, getItem, getItemId and the public fields mType, mViewType and mFirstId are untouched, so outside code that sets them keeps working as it does today.

A test should pin down the predicate for the cases above: mType 1 with a matching id, mType 1 with a different id, mType 2 with a matching id, and null on both sides. It should also check that a view bound once for the first-pay item and then rebound for an ordinary item ends with rl VISIBLE and rlFirst GONE. For the layout, one inflation per view type should show the 25/220 margins for the dialog and 36/231 for anything else, with identical heights and backgrounds in both.

@@ -41,11 +41,6 @@
     public String mFirstId = "0";
     private final LayoutInflater inflater;
     private List<PayInfo> mList;
-    /**
-     * Holder of the row last bound; initParamsLayout reads it, so it must be assigned before that
-     * call.
-     */
-    private MyHolder myHolder;
 
     public PayAdapter(Context context, List<PayInfo> list, int type) {
         this.mList = list;
@@ -73,34 +68,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayInfo p = mList.get(position);
+        MyHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pay_activity, null);
-            myHolder = new MyHolder(convertView);
-            convertView.setTag(myHolder);
+            holder = new MyHolder(convertView);
+            convertView.setTag(holder);
         } else
-            myHolder = (MyHolder) convertView.getTag();
+            holder = (MyHolder) convertView.getTag();
 
         // The price goes into both panels because which panel is visible is decided only
         // afterwards.
-        myHolder.payFirst.setText("¥" + p.getCurrency());
-        myHolder.pay.setText("¥" + p.getCurrency());
-        myHolder.gold.setText("充 " + p.getGold() + " ");
+        String price = "¥" + p.getCurrency();
+        holder.payFirst.setText(price);
+        holder.pay.setText(price);
+        holder.gold.setText("充 " + p.getGold() + " ");
         // A zero bonus leaves the giving text as it was from the row's previous contents.
         if (p.getBonusGold() != 0)
-            myHolder.giving.setText("送 " + p.getBonusGold());
-        myHolder.firstMsg.setText(p.getMemo());
-        initParamsLayout(p.getId());
+            holder.giving.setText("送 " + p.getBonusGold());
+        holder.firstMsg.setText(p.getMemo());
+        holder.showFirstPay(isFirstPay(p.getId()));
         return convertView;
     }
 
-    private void initParamsLayout(String id) {
+    private boolean isFirstPay(String id) {
         // With mType 1 and mFirstId "3", only the item whose id is "3" gets the first-recharge
         // panel; TextUtils.equals also treats two nulls as equal.
-        if ((LAYOUT_FIRST_PAY == mType) && TextUtils.equals(mFirstId, id)) {// first pay
-            myHolder.goneView();
-        } else {
-            myHolder.visibilityView();
-        }
+        return (LAYOUT_FIRST_PAY == mType) && TextUtils.equals(mFirstId, id);
     }
 
     private class MyHolder {
@@ -127,66 +120,42 @@
 
             // mViewType is read only when a holder is created, so changing it later affects only
             // rows inflated afterwards.
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlFirst.getLayoutParams();
-            // Both branches set the same heights and backgrounds. The dialog layout differs only
+            boolean dialog = mViewType == LAYOUT_DIALOG;
+            // Heights and backgrounds are shared by both layouts. The dialog layout differs only
             // in a bottom margin of 25 instead of 36 for payFirst and a left margin of 220 instead
             // of 231 for firstMsg.
-            if(mViewType == LAYOUT_DIALOG) {
-                rp.height = P.toPix2(240);
-                rlFirst.setBackgroundResource(R.mipmap.bg_first_pay_activity);
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlFirst.getLayoutParams();
+            rp.height = P.toPix2(240);
+            rlFirst.setBackgroundResource(R.mipmap.bg_first_pay_activity);
 
-                rp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                rp.height = P.toPix2(100);
-                rl.setBackgroundResource(R.drawable.shape_round_orange);
+            rp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+            rp.height = P.toPix2(100);
+            rl.setBackgroundResource(R.drawable.shape_round_orange);
 
-                rp = (RelativeLayout.LayoutParams) payFirst.getLayoutParams();
-                rp.bottomMargin = P.toPix2(25);
+            rp = (RelativeLayout.LayoutParams) payFirst.getLayoutParams();
+            rp.bottomMargin = P.toPix2(dialog ? 25 : 36);
 
-                rp = (RelativeLayout.LayoutParams) firstMsg.getLayoutParams();
-                rp.leftMargin = P.toPix2(220);
-                rp.topMargin = P.toPix2(90);
-
-            }else {
-                rp.height = P.toPix2(240);
-                rlFirst.setBackgroundResource(R.mipmap.bg_first_pay_activity);
-
-                rp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                rp.height = P.toPix2(100);
-                rl.setBackgroundResource(R.drawable.shape_round_orange);
-
-                rp = (RelativeLayout.LayoutParams) payFirst.getLayoutParams();
-                rp.bottomMargin = P.toPix2(36);
-
-                rp = (RelativeLayout.LayoutParams) firstMsg.getLayoutParams();
-                rp.leftMargin = P.toPix2(231);
-                rp.topMargin = P.toPix2(90);
-            }
+            rp = (RelativeLayout.LayoutParams) firstMsg.getLayoutParams();
+            rp.leftMargin = P.toPix2(dialog ? 220 : 231);
+            rp.topMargin = P.toPix2(90);
         }
 
         /**
-         * The two visibility methods are exact opposites: this one shows the first-recharge panel
-         * and hides the normal row, and visibilityView does the reverse.
+         * Shows the first-recharge panel and hides the normal row when first is true, and does
+         * the reverse otherwise.
          */
-        public void goneView() {
-            gold.setVisibility(View.GONE);
-            giving.setVisibility(View.GONE);
-            pay.setVisibility(View.GONE);
-            rl.setVisibility(View.GONE);
+        void showFirstPay(boolean first) {
+            int normal = first ? View.GONE : View.VISIBLE;
+            int firstPay = first ? View.VISIBLE : View.GONE;
 
-            rlFirst.setVisibility(View.VISIBLE);
-            payFirst.setVisibility(View.VISIBLE);
-            firstMsg.setVisibility(View.VISIBLE);
-        }
+            gold.setVisibility(normal);
+            giving.setVisibility(normal);
+            pay.setVisibility(normal);
+            rl.setVisibility(normal);
 
-        public void visibilityView() {
-            gold.setVisibility(View.VISIBLE);
-            giving.setVisibility(View.VISIBLE);
-            pay.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.VISIBLE);
-
-            rlFirst.setVisibility(View.GONE);
-            payFirst.setVisibility(View.GONE);
-            firstMsg.setVisibility(View.GONE);
+            rlFirst.setVisibility(firstPay);
+            payFirst.setVisibility(firstPay);
+            firstMsg.setVisibility(firstPay);
         }
     }
 }
